Saving or leaving an order that was opened from storage treats it as if it had just been created. A failed save deletes the stored order and its items, a successful one advances the buyer's sequence, and leaving untouched asks the user to finish it, while removing every item leaves silently. We want a failed save to put back what was stored, including the buyer's sequence for a new order. Saving an opened order should replace it without advancing the sequence. Leaving, and the `alterado` property, should reflect whether there are unsaved changes.

The view model serves two situations, and only `iniciarDados` tells them apart. When it receives a `Pedido`, it publishes that order and copies its items into `itensPedido`; otherwise it builds a new order whose id is one past the buyer's sequence. After that point nothing records which branch ran, so `salvarPedido` and `validarSaida` apply the rules of a new order to both.

The worst consequence is in the failure path of `salvarPedido`. When any step throws, the inner catch calls `apagarItensPedido` and then `apagar` for the current order. For a new order this is a sensible cleanup, because those rows did not exist a moment earlier. For an order that was already stored, it destroys the user's earlier work, and the only sign is the generic `FALHA_SALVAR_PEDIDO` alert.

The success path is wrong as well, though less dramatically. `comprador.sequenciaPedido += 1` runs on every save. Suppose the buyer's sequence is 41 and the user reopens order 40 and saves it. Under the present lines the sequence becomes 42, so the next new order gets id 43 and number 42 is never used. With the new lines the sequence stays at 41 and the next new order is 42.

The sequence also suffers when saving a new order fails late. With the sequence at 41, the new order has id 42. If `enviarPedido` throws, the sequence has already been raised to 42 and written, while order 42 is deleted. A second attempt on the same screen saves order 42 again and raises the sequence to 43, which skips an id. I therefore remember the value before saving and write it back on failure, so that the retry ends at 42.

The exit check has the same blind spot. `validarSaida` only asks whether `itensPedido` contains anything. An opened order with one item of quantity 2.0 raises `PEDIDO_NAO_FINALIZADO` even if the user only looked at it. If the user removes that item, the list is empty and the screen closes without a word, although an edit is being discarded. With the new lines the first case closes and the second raises the alert.

`alterado` looks like the place where this answer was meant to live: it starts as false and has a private setter, yet neither `salvarPedido` nor `validarSaida` touches it. I prefer to compute it rather than set it at each mutation, because a flag would remain true after the user adds two units and takes them away again. Reading it still works as before from Kotlin and Java, but its value now means something. For a new order it keeps the current exit rule, namely any entered item, so changing only the date of an empty new order still does not block leaving.

For an opened order I compare two things with their initial state: the items and the negotiation date. Each item is reduced to its product id, quantity and classification, and the results are collected in a set. The set matters because changing an item probably moves it to the end of `itensPedido`, and order alone should not count as a change. It also holds values rather than references to the items, so it cannot drift if an instance is altered later.

The moment at which the initial date is taken needs care. `preencherDataNegociacao` probably gives an order without a negotiation date a default one, and that is not something the user did. So I take the comparison value after that call, and an order stored without a date does not count as changed merely because it was opened. Separately, I keep the date exactly as it came in, since that is the one to restore after a failed save.

For writing an opened order, I considered keeping `salvar` followed by `insereItens` on top of the existing rows. Whether that overwrites, duplicates or conflicts depends on the DAOs, which I would have to check. Deleting the items and the order first, with the two calls the cleanup already uses, puts storage in the same state that a new order meets. Since `salvar` already accepts a new order with its id assigned, the same sequence of writes should then work for both.

The price of deleting first is that a failure halfway has to be repaired. The ideal tool would be one database transaction around everything, but none of the DAO calls used here offers one, and extending the DAOs goes beyond this class. So the failure path clears whatever was written, saves the order again with its stored date, and inserts the items that `iniciarDados` received. The chosen date is then put back on the in-memory order, so the user can retry without picking it again.

The repair itself can fail, and I want each part to get its chance. If the items cannot be deleted, reinserting them could duplicate them, so nothing further is attempted in that case. If only the order row fails, the items are still reinserted. For a new order the three cleanup steps are independent, whereas today a failure while deleting the items also skips deleting the order. Every cleanup error is logged, and the original exception travels on to `salvarPedido`, which raises the alert once.

Some things stay deliberately as they are. The order of writing, queuing the upload job and closing the screen does not change, and an opened order is still queued when it is saved. `FinalizacaoPedidoFragment` keeps calling `salvarPedido()` with no arguments, and `PedidoActivity` keeps reacting to the same alert kind. A process killed between deleting and rewriting an opened order would still lose it; only a real transaction closes that window.

One interaction deserves a check on the screen side. `FinalizacaoPedidoFragment` calls `atualizarDataNegociacao(item)`, and if that happens automatically when a selection widget is first filled, an opened order could appear changed without any user action. If it is only triggered by an actual choice, nothing needs doing. Choosing the same day again produces the same `dd/MM/yyyy` text and so does not count as a change.

Tests should cover both kinds of order. For an opened one: leaving untouched closes, while a changed quantity, a removed item or a changed date raises the alert, and undoing the quantity change closes again. Saving it must leave `sequenciaPedido` alone and leave exactly the current items in storage. With a failure forced after the writes, the stored date and items must equal the initial ones. For a new order, the same failure must leave neither order nor items and return the sequence to its previous value.

@@ -3,9 +3,10 @@
  * first stored buyer, then fills six negotiation dates and the client's product list. Products are
  * shown through a family filter as fresh PedidoItem rows whose quantities come from itensPedido,
  * which holds the items entered so far. alterarItem updates that list and recarregarItens
- * publishes it as the summary. salvarPedido writes the order, its items and the buyer's
- * incremented sequence, queues a network-bound upload job and signals the screen to close, while
- * failures and an unfinished exit are reported through alertas.
+ * publishes it as the summary. salvarPedido creates a new order and advances the buyer's
+ * sequence, or replaces a loaded order and leaves the sequence alone; it then queues a
+ * network-bound upload job and signals the screen to close. A failed save puts back what was
+ * stored. Failures and an exit with unsaved changes are reported through alertas.
  */
 package mobile.br.nlcompras.ui.pedido
 
@@ -46,7 +47,7 @@
     /**
      * Alert kinds sent through alertas: EMPRESA_PADRAO when the default company is not found for a
      * new order, FALHA_SALVAR_PEDIDO from any failure in salvarPedido, PEDIDO_NAO_FINALIZADO when
-     * leaving with items still entered.
+     * leaving while alterado is true.
      */
     enum class TipoErroPedido{
         EMPRESA_PADRAO,
@@ -54,11 +55,19 @@
         PEDIDO_NAO_FINALIZADO
     }
 
-    var alterado  : Boolean = false
-        private set
-    /**
-     * Set only by iniciarDados; salvarPedido before that throws
-     * UninitializedPropertyAccessException.
+    /**
+     * True when leaving now would lose something: for a new order, any item entered; for a loaded
+     * one, items or a negotiation date that differ from those it was opened with.
+     */
+    val alterado : Boolean
+        get() = if (pedidoNovo) {
+            itensPedido.any()
+        } else {
+            conteudoItens(itensPedido) != conteudoInicial ||
+                    _pedido.value?.dataNegociacao != dataNegociacaoInicial
+        }
+    /**
+     * Set only by iniciarDados; salvarPedido before that ends in FALHA_SALVAR_PEDIDO.
      */
     private lateinit var comprador : Comprador
 
@@ -68,10 +77,25 @@
      */
     private lateinit var produtos : List<Produto>
     /**
-     * Entered items; the source for the summary, for saving and for the exit check in
-     * validarSaida.
+     * Entered items; the source for the summary, for saving and for alterado.
      */
     private var itensPedido : MutableList<PedidoItem> = mutableListOf<PedidoItem>()
+
+    /**
+     * False once iniciarDados receives a stored order.
+     */
+    private var pedidoNovo : Boolean = true
+    /**
+     * Items and negotiation date of the loaded order as stored, written back when saving fails.
+     */
+    private var itensGravados : List<PedidoItem> = emptyList()
+    private var dataNegociacaoGravada : String? = null
+    /**
+     * What alterado compares a loaded order with. The date may differ from the stored one, since
+     * an order without a date gets one when it is opened.
+     */
+    private var conteudoInicial : Set<List<Any?>> = emptySet()
+    private var dataNegociacaoInicial : String? = null
 
     private val _pedido = MutableLiveData<Pedido>()
     /**
@@ -104,7 +128,10 @@
             comprador = CompradorDao(getApplication()).all[0]
             if (ped != null) {
                 _pedido.value = ped
-                itensPedido = ped.itens.toMutableList()
+                pedidoNovo = false
+                itensGravados = ped.itens.toList()
+                dataNegociacaoGravada = ped.dataNegociacao
+                itensPedido = itensGravados.toMutableList()
             } else {
                 var empresaPadrao : Empresa? = null
                 // A failed cast or no company matching idEmpresaPadrao lands in the catch; the new
@@ -121,7 +148,7 @@
                 novoPedido.cliente = cli
                 novoPedido.compradorOrigem = comprador.id.toString()
                 // One past the buyer's stored sequence; the sequence itself only advances in
-                // salvarPedido after the order and items are written.
+                // salvarPedido after the order and items are written, and goes back if saving fails.
                 novoPedido.id = comprador.sequenciaPedido + 1L
                 novoPedido.numero = gerarNumeroPedido(
                         dataPedido,
@@ -135,6 +162,9 @@
             // Both need comprador, set above; obterProdutos also fills produtos before
             // selecionarFamilia reads it.
             preencherDataNegociacao()
+            // Taken after the date is filled in, so that a default date is not seen as a change.
+            dataNegociacaoInicial = _pedido.value?.dataNegociacao
+            conteudoInicial = conteudoItens(itensPedido)
             obterProdutos()
         }
     }
@@ -259,35 +289,94 @@
         _resumo.value = itensPedido.sortedBy { x-> x.produto.descricao }
     }
 
+    // Values rather than items, and a set rather than a list: neither a later change to an item
+    // nor the order of entry affects the comparison.
+    private fun conteudoItens(itens: List<PedidoItem>): Set<List<Any?>> {
+        return itens.map { x-> listOf<Any?>(x.produto.id, x.quantidade, x.classificacao) }.toSet()
+    }
+
     fun salvarPedido() {
         try {
-            val pDao = PedidoDao(getApplication())
-            val piDao = PedidoItemDao(getApplication())
-            // Steps run in order: order, items, buyer sequence, upload job, close signal; a
-            // failure skips the rest.
-            try {
-                pDao.salvar(_pedido.value)
-                piDao.insereItens(_pedido.value!!.id, itensPedido)
-                comprador.sequenciaPedido += 1
-                CompradorDao(getApplication()).update(comprador)
-                enviarPedido(_pedido.value!!.id)
-                fecharPedido.call()
-            } catch (e: Exception) {
-                // Deletes the items and the order written above; if that also fails the alert is
-                // still raised.
-                try {
-                    piDao.apagarItensPedido(_pedido.value!!.id)
-                    pDao.apagar(_pedido.value)
-                    Log.e("salvar pedido", e.message, e)
-                    alertas.value = TipoErroPedido.FALHA_SALVAR_PEDIDO
-                } catch (e: Exception) {
-                    Log.e("salvar pedido", e.message, e)
-                    alertas.value = TipoErroPedido.FALHA_SALVAR_PEDIDO
-                }
+            val pedidoAtual = _pedido.value!!
+            if (pedidoNovo) {
+                salvarPedidoNovo(pedidoAtual)
+            } else {
+                salvarPedidoCarregado(pedidoAtual)
             }
         } catch (e: Exception) {
+            // Storage has already been put back, as far as possible, when the failure gets here.
             Log.e("salvar pedido", e.message, e)
             alertas.value = TipoErroPedido.FALHA_SALVAR_PEDIDO
+        }
+    }
+
+    private fun salvarPedidoNovo(pedidoAtual: Pedido) {
+        val pDao = PedidoDao(getApplication())
+        val piDao = PedidoItemDao(getApplication())
+        val cDao = CompradorDao(getApplication())
+        val sequenciaAnterior = comprador.sequenciaPedido
+        // Steps run in order: order, items, buyer sequence, upload job, close signal; a failure
+        // skips the rest.
+        try {
+            pDao.salvar(pedidoAtual)
+            piDao.insereItens(pedidoAtual.id, itensPedido)
+            comprador.sequenciaPedido += 1
+            cDao.update(comprador)
+            enviarPedido(pedidoAtual.id)
+            fecharPedido.call()
+        } catch (e: Exception) {
+            tentarDesfazer { piDao.apagarItensPedido(pedidoAtual.id) }
+            tentarDesfazer { pDao.apagar(pedidoAtual) }
+            // Without this a second attempt would advance the sequence twice for one order.
+            tentarDesfazer {
+                comprador.sequenciaPedido = sequenciaAnterior
+                cDao.update(comprador)
+            }
+            throw e
+        }
+    }
+
+    private fun salvarPedidoCarregado(pedidoAtual: Pedido) {
+        val pDao = PedidoDao(getApplication())
+        val piDao = PedidoItemDao(getApplication())
+        try {
+            // The stored rows go first, so that the writes find the same state as for a new order.
+            // The buyer's sequence already counts this order.
+            piDao.apagarItensPedido(pedidoAtual.id)
+            pDao.apagar(pedidoAtual)
+            pDao.salvar(pedidoAtual)
+            piDao.insereItens(pedidoAtual.id, itensPedido)
+            enviarPedido(pedidoAtual.id)
+            fecharPedido.call()
+        } catch (e: Exception) {
+            restaurarPedidoCarregado(pedidoAtual, pDao, piDao)
+            throw e
+        }
+    }
+
+    private fun restaurarPedidoCarregado(pedidoAtual: Pedido, pDao: PedidoDao, piDao: PedidoItemDao) {
+        val dataEscolhida = pedidoAtual.dataNegociacao
+        tentarDesfazer {
+            // If the items cannot be deleted, inserting them again could duplicate them, so the
+            // rest is skipped.
+            piDao.apagarItensPedido(pedidoAtual.id)
+            tentarDesfazer {
+                pDao.apagar(pedidoAtual)
+                pedidoAtual.dataNegociacao = dataNegociacaoGravada
+                pDao.salvar(pedidoAtual)
+            }
+            piDao.insereItens(pedidoAtual.id, itensGravados)
+        }
+        // The screen keeps the user's date for another attempt.
+        pedidoAtual.dataNegociacao = dataEscolhida
+    }
+
+    // A failure while undoing is only logged, so that the failure that led here is the one reported.
+    private fun tentarDesfazer(passo: () -> Unit) {
+        try {
+            passo()
+        } catch (e: Exception) {
+            Log.e("desfazer pedido", e.message, e)
         }
     }
 
@@ -305,9 +394,9 @@
     }
 
     fun validarSaida() {
-        // With any item entered, leaving is blocked by an alert; with none, the screen is told to
-        // close.
-        if (itensPedido.any()) {
+        // With unsaved changes, leaving is blocked by an alert; without them, the screen is told
+        // to close.
+        if (alterado) {
             alertas.value = TipoErroPedido.PEDIDO_NAO_FINALIZADO
         } else {
             fecharPedido.call()
